When the location picker is recreated, for example after a rotation, the filter box gets back the text the user had typed. The list that loads afterwards ignores that text and shows every country, state or city, so the box and the list disagree until the user types again.

The list that arrives should honour whatever the box already holds. The preselected item should be found among the items actually shown. The three modes should also share one path, so countries, states and cities cannot drift apart. Picking an item and the result handed back must stay as they are.

The activity loads a list in one of three modes and shows it. `loadCountries`, `loadStates` and `loadCities` each own an `onSuccess` body, and the three bodies are almost the same. Each builds an `ArrayAdapter` from the response and stores it in the `adapter` field. It attaches the adapter to `listView`. If `selectedId` is not -1 it looks the id up with `findIndex` on the raw list and posts a `setSelection`. Then it enables `filterEdit`. Only the response getter and the variable name differ.

The filter box is wired up in `onCreate`. It is disabled right away, and its `onTextChanged` forwards the text to `adapter.getFilter().filter(...)` when `adapter` is not null. If the adapter is still null, the change is dropped. That is fine for typing, because the box is disabled until a list arrives and the user cannot type earlier. It goes wrong when the activity is recreated. The `EditText` has an id, so Android probably saves its text and puts it back after `onCreate`. The restore fires `onTextChanged` while `adapter` is still null, because the new instance has not had its response yet. The text is ignored. When the response arrives, the loader attaches an unfiltered adapter and never reads the box. The box then shows the old text over the full list. The user sees a filter that is not applied. Typing one more character fixes it, but nothing tells them to.

A second, quieter problem comes with the same fix. Once the filter is applied to a fresh list, the preselected item has to be found among the filtered items, not the loaded ones. Today `findIndex` searches the raw `List<LocationItem>`, and that index is handed to `setSelection`. On an unfiltered list the two agree. On a filtered list the raw index can point at the wrong row or past the end. Simply calling `filter` at the end of each loader would bring this mismatch in.

Take an example. The loaded list holds three items with ids 5, 7 and 9, `selectedId` is 9, and the restored box text matches only the items with ids 7 and 9. Today the list shows all three rows, `findIndex` returns 2, and row 2 is selected while the box suggests only two rows should be there. After the change the list shows two rows. The id is looked up among the shown items, which gives index 1, and that row is selected. With an empty box the same list gives index 2 as it does today, because the shown items are then the loaded items in the same order.

Applying the box text in three places would mean three more copies of the same logic, so I want one method that every loader calls with its list. Each `onSuccess` shrinks to reading its own list from the `LocationResponse` and handing it over. The method creates the adapter, stores it in the field, attaches it, applies any pending text, selects the preselected item and enables the box. The comments that now sit in the cities loader move with the code they describe: why the field is replaced, why the selection is posted, and why the box is enabled only now.

The selection step becomes its own small method. It runs from two places: directly when the box is empty, and from the filter's completion callback when it is not. Filtering through `ArrayAdapter.getFilter()` runs in the background and publishes its results later. An index looked up right after calling `filter` would still describe the unfiltered list. The two-argument `filter(CharSequence, Filter.FilterListener)` calls back on the main thread once the results are published, and the lookup belongs there. The listener has a single method, so a lambda works, as it already does for the posted `setSelection`, and no import is needed.

For the lookup I add a search that walks the adapter itself, `getCount()` and `getItem(i)`, and compares `getId()`. After filtering, the adapter's items are exactly the rows on screen, so the index always fits `setSelection`. I keep `findIndex` with its signature, since other code may call it. The loaders no longer use it, so its comment must stop saying they do.

I considered putting the selection into `onTextChanged`, so that any filtering would re-select the item. That would change what typing does today: the list would jump back to the preselected item on every keystroke, and nobody asks for that. The filter callback fires only for the text applied at load time, which is the case that was broken.

One edge case is a list replaced while its filter is still running. No code path loads twice today. Still, the callback checks that `adapter` is still the adapter it filtered before it selects anything, so a stale completion cannot scroll a newer list. Another edge case is an empty box, the normal first launch. Then the filter is skipped and the selection runs at once, posted as before, so a fresh screen behaves exactly as now.

I read the box as `filterEdit.getText().toString()`, so the filter gets a snapshot and not the live `Editable`. The box is enabled after the adapter is attached and the filter has been started, as the loaders do today. If the user types straight away, `onTextChanged` then sends the newer text through the normal path. The adapter's filter uses the latest request, so the user's typing wins over the restored text.

The click handling does not change. `POSITION_KEY` still gets the position in the list as shown, which can be the filtered list, and `LOCATION_KEY` gets `adapter.getItem(position)`. Those comments stay true. In a recreated screen with restored text, position and item now refer to the filtered list the user actually sees, not a full list under a box that claims otherwise. The comment in `onTextChanged` that says early changes are "ignored" becomes wrong. It should say that such text is applied by the list once it loads.

The existing callers set `MODE_KEY`, `PARENT_ID_KEY` and `DEF_ID_KEY`, build the activity, click, and read `LOCATION_KEY` and `POSITION_KEY` from the result. For countries they expect "France" at position 0, and they also load cities for state 12. None of that touches the filter box, so the empty-text path runs and the results stay as they are. The request keys, the `"json_countries"`, `"json_states"` and `"json_cities"` names and the `"_cid"`/`"_sid"` suffixes stay untouched, so nothing changes on the server side.

A test should set text in the filter box before the response is delivered, or recreate the activity after typing. It should then check that the list's count equals the number of matching items, not the full count. A second case should pass a `DEF_ID_KEY` whose item sits after a filtered-out row, and check that the selected position is its index in the filtered list. A third should confirm that with an empty box the preselected item is selected at its index in the loaded list, as before.

@@ -51,8 +51,8 @@
     public long selectedId;
 
     /**
-     * Linear search by id. Returns the index of the first match, or -1 when none matches, which
-     * the loaders treat as not found.
+     * Linear search by id over a whole loaded list. Returns the index of the first match, or -1
+     * when none matches.
      */
     public final int findIndex(List<LocationItem> countries, long countryCode) {
         for (int i = 0; i < countries.size(); i++) {
@@ -61,6 +61,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Linear search by id over the items the adapter currently shows. With a filter active these
+     * are only the matching items, so the index fits the list as displayed. Returns -1 when the
+     * item is not shown.
+     */
+    public final int findShownIndex(ArrayAdapter shown, long id) {
+        for (int i = 0; i < shown.getCount(); i++) {
+            if (((LocationItem) shown.getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a loaded list on screen. All three loaders end here, so countries, states and cities
+     * behave alike. Text already in the filter box, such as text the box restored after the
+     * activity was recreated, is applied to the new list before the preselected item is looked
+     * up, so the list never shows more than the box asks for.
+     */
+    public final void showItems(List<LocationItem> items) {
+        ArrayAdapter loaded = new ArrayAdapter(this, R.layout.location_list_item, items);
+        // Replaces the adapter field. The filter listener reads this field on every change, so
+        // typing filters the newly loaded list.
+        this.adapter = loaded;
+        listView.setAdapter(loaded);
+        String pendingFilter = filterEdit.getText().toString();
+        if (pendingFilter.length() == 0) {
+            selectDefault(loaded);
+        } else {
+            // Filtering runs in the background, so the preselected item is looked up only once
+            // the filtered items are published.
+            loaded.getFilter().filter(pendingFilter, count -> {
+                // A list loaded in the meantime has taken over and handles its own selection.
+                if (this.adapter == loaded) {
+                    selectDefault(loaded);
+                }
+            });
+        }
+        // Filtering is enabled only once an adapter holds data.
+        filterEdit.setEnabled(true);
+    }
+
+    /**
+     * Scrolls to the previously chosen item. This is skipped when there is none (-1) or the item
+     * is not among the items shown. Posted, so that an answer that comes before the list is
+     * attached still selects it once the list takes its window's touch mode.
+     */
+    public final void selectDefault(ArrayAdapter shown) {
+        long defaultId = selectedId;
+        if (defaultId != -1) {
+            int indexOfId = findShownIndex(shown, defaultId);
+            if (indexOfId != -1) {
+                listView.post(() -> listView.setSelection(indexOfId));
+            }
+        }
     }
 
     public final void loadCities(long stateCode) {
@@ -72,22 +130,7 @@
             @Override
             public void onSuccess(RequestKey requestKey, ServerResponse serverResponse) {
                 List<LocationItem> cities = ((LocationResponse) serverResponse).getCities();
-                // Replaces the adapter field. The filter listener reads this field on every
-                // change, so typing filters the newly loaded list.
-                LocationListActivity.this.adapter = new ArrayAdapter(LocationListActivity.this, R.layout.location_list_item, cities);
-                listView.setAdapter(LocationListActivity.this.adapter);
-                long defaultId = selectedId;
-                // Scrolls to the previously chosen item. This is skipped when there is none (-1)
-                // or the item is not in the list. Posted, so that an answer that comes before the
-                // list is attached still selects it once the list takes its window's touch mode.
-                if (defaultId != -1) {
-                    int indexOfId = findIndex(cities, defaultId);
-                    if (indexOfId != -1) {
-                        listView.post(() -> listView.setSelection(indexOfId));
-                    }
-                }
-                // Filtering is enabled only once an adapter holds data.
-                filterEdit.setEnabled(true);
+                showItems(cities);
             }
         });
 
@@ -100,16 +143,7 @@
             @Override
             public void onSuccess(RequestKey requestKey, ServerResponse serverResponse) {
                 List<LocationItem> countries = ((LocationResponse) serverResponse).getCountries();
-                LocationListActivity.this.adapter = new ArrayAdapter(LocationListActivity.this, R.layout.location_list_item, countries);
-                listView.setAdapter(LocationListActivity.this.adapter);
-                long defaultId = selectedId;
-                if (defaultId != -1) {
-                    int indexOfId = findIndex(countries, defaultId);
-                    if (indexOfId != -1) {
-                        listView.post(() -> listView.setSelection(indexOfId));
-                    }
-                }
-                filterEdit.setEnabled(true);
+                showItems(countries);
             }
         });
 
@@ -124,16 +158,7 @@
             @Override
             public void onSuccess(RequestKey requestKey, ServerResponse serverResponse) {
                 List<LocationItem> states = ((LocationResponse) serverResponse).getStates();
-                LocationListActivity.this.adapter = new ArrayAdapter(LocationListActivity.this, R.layout.location_list_item, states);
-                listView.setAdapter(LocationListActivity.this.adapter);
-                long defaultId = selectedId;
-                if (defaultId != -1) {
-                    int indexOfId = findIndex(states, defaultId);
-                    if (indexOfId != -1) {
-                        listView.post(() -> listView.setSelection(indexOfId));
-                    }
-                }
-                filterEdit.setEnabled(true);
+                showItems(states);
             }
         });
 
@@ -172,8 +197,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The adapter is null until the first response arrives, so changes before then are
-                // ignored.
+                // The adapter is null until the first response arrives. Text that reaches the box
+                // before then, such as text restored after recreation, is applied by the list once
+                // it is loaded.
                 if (LocationListActivity.this.adapter != null) {
                     LocationListActivity.this.adapter.getFilter().filter(charSequence);
                 }
